The batch query method accepts a formatToString argument, but it ignores it. Every command in the batch runs on the unformatted connection, so callers get raw values whether they ask for formatted output or not. Single-value queries have no way to ask for formatted output at all. When formatToString is true, a batch should return values with their column formats applied, as the paging view does. The existing single-value call should keep returning raw values, and a variant should be offered that returns formatted ones. When no formats apply, the results must stay exactly as they are now.

Today executeBatchSqlCommand takes a boolean formatToString, and nothing inside the method reads it. Every command goes through createResultSetViewer with _dbConnectionWithoutApplyingFormat as the connection. The service layer forwards its own formatToString to this method. So a caller who explicitly asks for formatted strings still gets the raw values, and nothing tells them the flag was dropped. executeScalar behaves the same way. It always opens its temporary viewer on the unformatted connection, and it has no parameter for choosing otherwise.

The operator already holds everything it needs to honour the request. _dbConnection is the connection that applies formats when applyFormats is on, and the paging viewer that getData reads is created on it. The only question per query is which of the two connections backs the short-lived viewer. The fix therefore comes down to choosing the connection, not converting values on the client side. Converting on the client would mean reimplementing the server's format handling from the metadata's format names. That would duplicate logic the connection already has, and it would drift from what getData shows for the same table.

I want the choice made in one place. I'll add a small protected helper that takes a formatted flag. It returns _dbConnection when the flag is true and _dbConnectionWithoutApplyingFormat otherwise, written in the file's single-exit style. Both executeScalar and executeBatchSqlCommand call it. If a third query method later wants the option, it uses the same helper and does not repeat the conditional.

For executeBatchSqlCommand, I'll pick the connection once, right after the start fetching flag is set and before the loop. The whole batch then reads through one connection. The per-command createResultSetViewer call takes that local connection. Everything else in the loop stays as it is: the metadata read, getSimpleCMT with dataVersion, readData from position 0 up to the command's own cap, the error DTOs, and the viewer close in finally. The public signature does not change. The caller that already passes formatToString now simply gets what it asks for.

For executeScalar, the existing one-argument method must keep returning what it returns today, because the service calls it with just the SQL. I'll keep executeScalar(String) and have it delegate to a new executeScalar(String, boolean) with false. The body moves into the two-argument form unchanged, apart from asking the helper for the connection. The first-cell logic with cellToObject on the first column's metadata stays the same, as do the failedToReadTableData message and the close after the end flag. This is not a default overload for its own sake. The one-argument form is the existing contract, and the two-argument form is the new option.

Locking needs some thought. The header comment says short-lived viewers sit on the unformatted connection under mutexOthers, and that the long-lived _viewer is guarded by mutexTableData. A formatted batch now opens temporary viewers on _dbConnection while holding only mutexOthers. A getData call could be paging _viewer on that same connection at the same moment. I considered also taking mutexTableData first when formatted is true, keeping the documented order. I don't think it is needed, though. The field comment on _dbConnectionWithoutApplyingFormat says that in the table path with formats off it is the very same object as _dbConnection. So temporary viewers under mutexOthers already run on the connection that backs _viewer, concurrently with paging, today. The mutexes guard the viewer field and the column caches, not exclusive use of a connection. Taking mutexTableData would also make every formatted batch wait behind page reads for no gain. I'll leave the locks alone and say in the helper's comment why that is safe.

Several comments become false and need mending. The file header describes short-lived viewers as being on the unformatted connection. It should now say they normally are, but that scalar and batch queries can ask for the formatted one. The _dbConnection field comment should mention that formatted scalar and batch queries also use it. The _dbConnectionWithoutApplyingFormat comment currently claims it is used for metadata, scalar and batch queries. Its first line needs to limit that to queries that do not ask for formatted output, and the identity remark that dispose relies on stays. The batch javadoc gains a sentence on what formatToString does.

For an example, take a stored-process operator, where formats are always applied and the workspace supplies two distinct connections. Call executeBatchSqlCommand with one command and formatToString true. Today the viewer is opened on _dbConnectionWithoutApplyingFormat, so a column carrying a format comes back as its raw stored value. With the change the viewer is opened on _dbConnection, so that column probably comes back formatted, consistent with what getData returns for it. With formatToString false, both today and afterwards the viewer uses _dbConnectionWithoutApplyingFormat, and the DTO is identical.

Second example: a table operator whose metadata columns all have a null type name, so applyFormats stays false and the two connection fields hold the same object. Here executeScalar(sql, true) and executeScalar(sql) reach the same connection and return the same value. The option is harmless where there is nothing to format, and the task requires exactly that.

Edge cases. After dispose both connection fields are null, so the helper returns null whichever flag is passed. createResultSetViewer then fails inside its generic Exception branch exactly as it does now, and formatted and unformatted calls are no different there. A formatted viewer may report different column types for formatted columns, probably character types. In the batch that only feeds getSimpleCMT and the column count for readData, so the DTO shape stays consistent. In executeScalar, cellToObject uses that viewer's own first-column metadata, so the conversion matches the cell it is given. Neither cached list, listCMT or listCMTFromMS, is touched by these paths.

A test should pin down several things. With distinct connections, executeBatchSqlCommand with formatToString true creates its viewers on the formatted connection, and with false on the unformatted one. The one-argument executeScalar keeps using the unformatted connection. executeScalar(sql, true) uses the formatted one. When the two fields are the same object, results do not depend on the flag. Error DTOs and close-on-failure behave the same under both settings.

@@ -3,8 +3,9 @@
  * metadata, single values and batches of further queries. initialize opens the connections in one
  * of two ways. A stored process (stpFQID set) gets a workspace that supplies its connections. A
  * table first has its columns read from the metadata server, and those decide whether formats are
- * applied. The long-lived _viewer is guarded by mutexTableData, and short-lived viewers on the
- * unformatted connection by mutexOthers. Code that holds both takes them in that order. Reads are
+ * applied. The long-lived _viewer is guarded by mutexTableData, and short-lived viewers by
+ * mutexOthers. Those normally run on the unformatted connection, but scalar and batch queries can
+ * ask for the formatted one instead. Code that holds both takes them in that order. Reads are
  * bracketed by the life cycle's start and end fetching flags.
  */
 package com.ralnoro.adminClient.services.resultset.impl;
@@ -101,12 +102,14 @@
   protected long                          dataVersion = -1;
 
   /**
-   * Connection that applies formats when applyFormats is true; the paging viewer is created on it.
+   * Connection that applies formats when applyFormats is true; the paging viewer is created on it,
+   * as are the temporary viewers of scalar and batch queries that ask for formatted output.
    */
   protected DatabaseConnectionInterface   _dbConnection = null;
 
   /**
-   * Used for metadata, scalar and batch queries; in the table path it is the very same object as
+   * Used for metadata queries, and for scalar and batch queries that do not ask for formatted
+   * output; in the table path it is the very same object as
    * _dbConnection when formats are off, which dispose checks by identity.
    */
   protected DatabaseConnectionInterface   _dbConnectionWithoutApplyingFormat = null;
@@ -398,13 +401,21 @@
 
   /**
    * Returns the first cell of the first row converted to a Java object, or null when the result
-   * has no rows or the row no cells.
+   * has no rows or the row no cells. Runs on the unformatted connection, so the value is raw.
    */
   public Object executeScalar(String sql) throws MTException {
+    return executeScalar(sql, false);
+  }
+
+  /**
+   * Same as executeScalar(String), but when formatted is true the query runs on the formatting
+   * connection, so a column with a format yields its formatted value rather than the raw one.
+   */
+  public Object executeScalar(String sql, boolean formatted) throws MTException {
     Object value = null;
     synchronized (mutexOthers) {
       lifeCycle.setStartFetchingFlag();
-      ResultSetViewerInterface rsv = createResultSetViewer(sql, _dbConnectionWithoutApplyingFormat, locale);
+      ResultSetViewerInterface rsv = createResultSetViewer(sql, getQueryConnection(formatted), locale);
       rsv.setViewByColumn(true);
       ResultSetViewType rvt = null;
       try {
@@ -484,17 +495,21 @@
   /**
    * Runs each command on its own temporary viewer and returns one DTO per command, in order. A
    * failing command yields an error DTO holding the message and inner exception type; it does not
-   * abort the batch. One pair of fetching flags brackets the whole batch.
+   * abort the batch. One pair of fetching flags brackets the whole batch. When formatToString is
+   * true the viewers are opened on the formatting connection, so formatted columns come back with
+   * their formats applied; otherwise they use the unformatted connection.
    */
   public List<DataArrayDTO> executeBatchSqlCommand(SqlCommandParameter[] parameters, boolean formatToString) throws MTException {
     List<DataArrayDTO> list = new ArrayList<DataArrayDTO>(parameters.length);
     synchronized (this.mutexOthers) {
       lifeCycle.setStartFetchingFlag();
+      // Chosen once, so every command of the batch is read through the same connection.
+      DatabaseConnectionInterface connection = getQueryConnection(formatToString);
       for (int i = 0; i < parameters.length; i++) {
         DataArrayDTO dto = null;
         ResultSetViewerInterface rsv = null;
         try {
-          rsv = createResultSetViewer(parameters[i].getSql(), _dbConnectionWithoutApplyingFormat, this.locale);
+          rsv = createResultSetViewer(parameters[i].getSql(), connection, this.locale);
           rsv.setViewByColumn(true);
           List<ColumnMetadataType> listColumn = rsv.getResultSetMetadata().getColumns();
           List<SimpleColumnMetadataType> listSimple = getSimpleCMT(dataVersion, listColumn, locale);
@@ -757,6 +772,21 @@
     DataArrayDTO da = new DataArrayDTO(version, dataList, readCount, columnCount, anchor);
     AdminClientLogger.debug("Read data sucessfully. (anchor = %d, rowcount = %d)", anchor, countOfRow);
     return da;
+  }
+
+  /**
+   * Picks the connection for a short-lived query viewer: the formatting connection when formatted
+   * is true, otherwise the unformatted one. In the table path with formats off both fields hold
+   * the same connection, so asking for formatted output changes nothing there. Only mutexOthers is
+   * needed, because temporary viewers already share that connection with the paging viewer when
+   * formats are off.
+   */
+  protected DatabaseConnectionInterface getQueryConnection(boolean formatted) {
+    DatabaseConnectionInterface connection = _dbConnectionWithoutApplyingFormat;
+    if (formatted) {
+      connection = _dbConnection;
+    }
+    return connection;
   }
 
   /**
